The rating dialog always opens without a rating chosen by the host, so a user who has rated before must enter the stars again. Let the host optionally supply a whole-star rating to preselect when it opens the dialog. Existing calls must behave as they do now.

Today newInstance() takes no parameters and attaches an empty Bundle as arguments, and Launcher.show accepts only a FragmentManager. A host that remembers an earlier answer therefore has no way to hand it over. When onCreateDialog inflates the layout, it attaches the rating bar's change listener but never sets a rating, so the bar starts at whatever the layout defines. ElreNixActivity already receives the rating as an Int through onRated, so an Int is the natural type to pass back in.

I put the value in the fragment's arguments rather than in a property on the fragment. The framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. The empty Bundle is already the obvious slot for it. Both newInstance and Launcher.show get an optional parameter with a default of 0, and @JvmOverloads keeps the shorter signatures available to any Java callers. The tag check in Launcher stays, so a rating passed while a dialog with that tag is already added has no effect.

With the present lines, a host that knows the user gave 4 can only call show(fragmentManager), and the bar opens at the layout's own value. With the new lines, show(fragmentManager, 4) opens the bar at 4 stars. A plain show(fragmentManager) passes 0, which leaves the bar untouched. I apply only values above 0, so that neither the default nor a negative number overrides the layout's starting value. A value above the number of stars is limited by RatingBar itself.

I set the rating before the change listener is attached, so preselection does not count as a change made by the user. After a configuration change, the dialog's saved view state is probably restored after onCreateDialog and so wins over the argument, but that still has to be checked. Tests should pin down a preselected 4, the untouched default, and a user's changed rating surviving recreation.

@@ -48,19 +48,26 @@
 
     companion object {
 
-        fun newInstance(): RatingDialogFragment {
+        private const val ARG_INITIAL_RATING = "initialRating"
+
+        /**
+         * @param initialRating whole stars to preselect; 0 keeps the rating defined by the layout.
+         */
+        @JvmOverloads
+        fun newInstance(initialRating: Int = 0): RatingDialogFragment {
             return RatingDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
             }
         }
     }
 
     class Launcher {
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, initialRating: Int = 0) {
             // The tag check stops a second dialog from stacking on top of one that is already
             // added.
             if (fragmentManager.findFragmentByTag("I18nRatingDialog") == null) {
-                newInstance().show(fragmentManager, "I18nRatingDialog")
+                newInstance(initialRating).show(fragmentManager, "I18nRatingDialog")
             }
         }
     }
@@ -71,7 +78,12 @@
         // Both inflation and the builder use this wrapper, so the custom view matches the dialog
         // theme.
         val themedContext = ContextThemeWrapper(parentContext, ThemeManager.currentTheme().themeResId)
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
         val layout = RatingDialogBinding.inflate(LayoutInflater.from(themedContext)).also {
+            // Set before the listener is attached, so preselecting does not count as a change.
+            if (initialRating > 0) {
+                it.dialogElreNixRatingBar.rating = initialRating.toFloat()
+            }
             // Any change to the rating hides the warning label that Send reveals when nothing is
             // selected.
             it.dialogElreNixRatingBar.setOnRatingBarChangeListener { _, _, _ ->
